On the page screen, tapping a phone number, text message, mail or map link inside the page does not do what the user expects. The web view tries to load the link as if it were a web address, and it cannot show a page for one. Such links should open in the matching app on the device, with the current page left in place behind it. If the device has no app for the link, the user should get a short message and stay on the page. Ordinary web links must keep opening inside this screen, as they do now.

The web view's client overrides shouldOverrideUrlLoading, and its whole body is a loadUrl call with the tapped address followed by return true. The Chinese comment above it gives the intent: a newly opened link should use the current WebView and not some other browser on the system. That is right for web addresses, but the method makes no distinction by scheme. Whatever the page navigates to is pushed back into the view as though it were a document.

For a link such as tel:10086 that cannot work. A phone link names a number to dial, not a page to fetch, and the same is true of sms, mailto and geo links. Because the method returns true, it has also told the web view that the navigation has been dealt with, so nothing else gets a chance to act on the link. The user most likely ends up on the web view's own error page in place of what they were reading, and the dialer never opens.

The address of the page comes from the server, so I can't know from here which pages carry contact links. Notices and service pages with a phone number on them are an ordinary case, though, and the screen is a general one: PageCtrl starts it with an Intent. The fix therefore belongs in the link handling itself and not in anything tied to one flag or one title.

The simplest alternative is to return false for everything and let the web view decide. That would change how ordinary links are followed, which nobody wants here, and it still wouldn't reliably reach the dialer. Another option is to send every address that isn't http or https out to the system. That is too broad: javascript, about and file addresses are handled by the view today and should stay there, and custom app schemes are a separate product decision. So I prefer a short, closed set of schemes whose meaning is standard and leave the rest on the present path.

Each scheme gets the action that suits it. A tel link uses ACTION_DIAL, which only fills in the number, so the user still decides whether to call and no call permission is involved. The sms, smsto and mailto links use ACTION_SENDTO, which is meant for messaging and mail apps. A geo link uses ACTION_VIEW. I could use ACTION_VIEW for all of them, but being specific makes it more likely that the right kind of app answers. The mapping returns null for any other scheme, and null means the web view keeps the link.

Letter case needs care. A page author may write TEL:10086, and Uri keeps the scheme as written, while Android matches schemes in intent filters by exact case. Calling normalizeScheme on the parsed address gives tel before the comparison, and the same normalised Uri goes into the Intent. That way both the lookup and the system's matching see lower case. The method needs API level 16, which is probably below the app's minimum, but that should be checked in the build settings.

There may be no app for the link, for example a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and show a short toast saying that no app was found to open the link. The helper still returns true in this case. Falling back to loadUrl would bring back exactly the failed page load I am trying to remove.

Two inputs show the difference. With tel:10086, the present code calls loadUrl with that string and returns true. The new code finds ACTION_DIAL, starts the dialer with the number and returns true without calling loadUrl, so the page stays where it was. With https://example.com/a, the parsed scheme is https, no action is found, the helper returns false, and the method goes on to the same loadUrl call and the same return value as now.

Since the page is never replaced for a contact link, no failed load takes its place on the screen either. The header comment says the toolbar back area steps through page history before closing, and that stays useful: on returning from the dialer, the user is still on the page they left. The header should also say where contact links go, because it describes what the screen does. The comment in the client should limit its rule about the current WebView to other links.

A test should pin the routing. For tel, sms, smsto, mailto and geo links it should check the action and data of the started Intent and that the view receives no loadUrl call. An upper-case TEL link should behave like the lower-case one. An https link should start no activity and load exactly once. A device with no handler should give the message, leave the page alone and not crash. The toast text is the only new wording a user sees, so it is worth a quick review.

@@ -1,18 +1,23 @@
 /*
  * Shows a page whose address the server returns for a flag. initData reads the flag and title from
  * the Intent, configures the WebView, sets the title and calls getUrl. getUrl sends the device id
- * and the flag, and a reply with code 200 has its data value loaded into the view. Only the
+ * and the flag, and a reply with code 200 has its data value loaded into the view. Links tapped in
+ * the page open in the same view, except phone, message, mail and map links, which are handed to
+ * the app on the device that handles them. Only the
  * toolbar back area is wired; it steps back through page history before closing, and finish then
  * blanks the view.
  */
 package com.tj.zgnews.module.organization.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,9 +85,13 @@
             settings.setMixedContentMode(0);
         }
         mywebview.setWebViewClient(new WebViewClient() {
-            // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+            // 电话、短信、邮件、地图链接交给系统应用处理
+            // 当打开其他新链接时，使用当前的 WebView，不会使用系统其他浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (openOutsideLink(s)) {
+                    return true;
+                }
                 webView.loadUrl(s);
                 return true;
             }
@@ -139,6 +148,50 @@
         }
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it.
+     *
+     * @return true when the link is of such a kind, even if no app was found for it; false when
+     * the web view should load it.
+     */
+    private boolean openOutsideLink(String link) {
+        // A page may write the scheme in any case, but intent filters match it in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getOutsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot show such a link either, so the current page is kept.
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The Intent action for a link scheme, or null when the link belongs in the web view.
+     */
+    private String getOutsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private void setData(String url) {
         mywebview.loadUrl(url);
     }
